The paid video chat check covers only one call length, two minutes on a balance of 2.00, and it looks at the recorded minutes during the call without looking at the money. An app that takes the whole amount on connect, or that shows the ending warning after the first minute whatever was paid, would pass. We want the balance checked after each recorded minute, and a three-minute call on 3.00 followed to its end, with the warning due only when one minute is left. Users pay for these minutes, so both mistakes matter.

The two-minute call checks, once the first heartbeat is in, that the session has order 8001 and one recorded minute, and then it taps the warning away. After another 60 seconds it waits for the recorded minutes to reach 2 and confirms that the chat is still on screen. Neither point reads the balance. The header only promises that the balance falls to 0.00, which says nothing about when the money goes.

That leaves two mistakes that the present lines cannot tell apart from correct behaviour. The first is charging in one lump. Suppose the whole 2.00 is taken on connect: the session still shows minutes 1 and then 2, and the balance is 0.00 at the end as the header describes. With the balance read after the first minute, the expected value is 1.00 and the lump charge gives 0.00, so the check fails where the mistake happens.

The second is the warning. In a two-minute call, "after the first minute" and "one minute before the end" are the same moment, so a warning tied to the first heartbeat looks right. The shortest call that separates the two is three minutes. On 3.00 the first recorded minute leaves 2.00 and no warning is due; the second leaves 1.00 and the warning is due; the third leaves 0.00. An app that always warns after the first heartbeat passes with two minutes but should trip the check for an absent warning with three.

I want the recorded minutes and the balance read together, since every step of both calls needs the pair. A small helper beside until takes the user, the minute count and the expected balance, waits for the count and then compares the money. Repeating the long wait expression at each step would work, but it is already hard to read once, and the balance would be easy to forget at one of the steps. The first step of the two-minute call has its session list at hand and has just checked the minute count, so there a plain balance assertion is enough.

The wait needs some care. The present one takes the first element of the session list directly, which is safe there because the session has already been checked. In the three-minute call nothing appears on screen after the first heartbeat that could be waited for, so the helper may be polling before the server has any session, and get(0) on an empty list would throw. The helper therefore asks for exactly one session before it looks at the minutes. That is also a little stricter than before: if a heartbeat opened a second session, the wait would run out instead of quietly reading the first one.

The balance comparison sits outside the wait on purpose. If it were part of the condition, a wrong amount would show up only as a timeout with a screen dump, while an assertion names the minute and gives both amounts. This relies on the server settling the minutes and the balance in the same request, which is probably so but still has to be checked; if it is not, the comparison would have to be polled as well.

The three-minute call follows the same timing as the existing one: 60 seconds to each further heartbeat, then 50 seconds to run out the paid time. After the third minute the chat must still be open, because the last minute has been paid for and not yet used. Then the trade screen has to come back and the session has to be marked ended. I repeat the count and balance check after that, so that a fourth minute or an extra charge on closing would be noticed.

The check that no warning shows has a limit. It runs as soon as the server has recorded the first minute, and the screen may react to that answer a moment later, so a premature warning could slip past it now and then. Waiting for a fixed stretch of phone time would move the call towards the next heartbeat and blur what is being checked. I accept the weaker form, because the positive wait after the second minute still pins down that the warning does come when one minute is left.

The refusal case for a user without balance keeps its steps and checks. The header comment does need to change, since it mentions only the 2.00 call and only the final balance; it should also name the 3.00 call and say that the balance falls by 1.00 with each recorded minute. Beyond that, the only other need is the assertNull import for the absent warning.

@@ -1,7 +1,8 @@
 /*
  * Checks paid video chat started from the trade screen. With a balance of 2.00, the app offers two
- * minutes. The server's video session then records the order, the minutes used and the end once
- * the paid time runs out, and the balance falls to 0.00. With no balance the call is refused and
+ * minutes, and with 3.00 three. The server's video session then records the order, the minutes
+ * used and the end once the paid time runs out, and the balance falls by 1.00 with each recorded
+ * minute until it is 0.00. With no balance the call is refused and
  * no session is made. Time is moved on with phone.pass, and server state is read through
  * ChatEndpoints after each step.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class VideoChatTest extends AppTest {
@@ -30,6 +32,18 @@
      */
     private void until(Phone.Condition condition) {
         assertTrue(phone.screen(), phone.waitUntil(5000, condition));
+    }
+
+    /**
+     * Waits until the server has recorded the minutes in the user's only video session, then checks
+     * the balance that is left after paying for them.
+     */
+    private void untilCharged(MobileUserInfo user, int minutes, String balance) throws Exception {
+        until(() -> {
+            List<Map<String, Object>> sessions = ChatEndpoints.of(server).videoSessions(user.getUserId());
+            return sessions.size() == 1 && Integer.valueOf(minutes).equals(sessions.get(0).get("minutes"));
+        });
+        assertEquals("balance after minute " + minutes, balance, ChatEndpoints.of(server).balance(user.getUserId()));
     }
 
     @Test
@@ -50,12 +64,13 @@
         assertEquals("the order is made on connect", 1, sessions.size());
         assertEquals("8001", sessions.get(0).get("orderId"));
         assertEquals("one minute left after the first minute's heartbeat", 1, sessions.get(0).get("minutes"));
+        assertEquals("only the first minute is charged", "1.00", ChatEndpoints.of(server).balance(me.getUserId()));
         phone.tap("确定");
 
         // Passing 60 s brings the next heartbeat, which raises the recorded minutes to 2 while the
         // chat stays open.
         phone.pass(60000);
-        until(() -> Integer.valueOf(2).equals(ChatEndpoints.of(server).videoSessions(me.getUserId()).get(0).get("minutes")));
+        untilCharged(me, 2, "0.00");
         assertTrue(phone.top() instanceof VideoChatActivity);
         // Another 50 s runs out the paid time. The chat closes back to the trade screen, and the
         // session is marked ended.
@@ -65,6 +80,37 @@
         Map<String, Object> ended = ChatEndpoints.of(server).videoSessions(me.getUserId()).get(0);
         assertEquals(2, ended.get("minutes"));
         assertEquals("0.00", ChatEndpoints.of(server).balance(me.getUserId()));
+    }
+
+    @Test
+    public void aThreeMinuteVideoChatWarnsOnlyWhenOneMinuteIsLeft() throws Exception {
+        MobileUserInfo helper = savedUser(newPhoneNumber(), "abc12345");
+        MobileUserInfo me = savedUser(newPhoneNumber(), "abc12345");
+        ChatEndpoints.of(server).setBalance(me.getUserId(), "3.00");
+        startApp(MainActivity.class);
+        ChatTest.openTradeScreen(phone, me, helper);
+        phone.tap("videoChat");
+        until(() -> phone.find("当前剩余分钟数为3分钟") != null);
+        phone.tap("确定");
+        waitFor(VideoChatActivity.class);
+        // Two paid minutes are left after the first heartbeat, so no warning is due yet.
+        untilCharged(me, 1, "2.00");
+        assertNull(phone.screen(), phone.find("通话即将结束"));
+
+        // The second heartbeat leaves one minute, which brings the warning.
+        phone.pass(60000);
+        untilCharged(me, 2, "1.00");
+        until(() -> phone.find("通话即将结束") != null);
+        phone.tap("确定");
+
+        // The last paid minute can still be used. After it the chat closes without a further charge.
+        phone.pass(60000);
+        untilCharged(me, 3, "0.00");
+        assertTrue(phone.top() instanceof VideoChatActivity);
+        phone.pass(50000);
+        waitFor(OrderTradeActivity.class);
+        until(() -> Boolean.TRUE.equals(ChatEndpoints.of(server).videoSessions(me.getUserId()).get(0).get("ended")));
+        untilCharged(me, 3, "0.00");
     }
 
     @Test
